The stock value for a followed item comes straight from the server as a string and is handed to the list as-is. The list's out-of-stock check only matches the exact text "0". A missing value makes that check fail with a null dereference. A blank, zero-with-decimals or negative value slips past it and is displayed literally, for example "库存:-2盒" or "库存:0.00盒". Padded text shows its spaces. Reading the stock should give a clean value that treats every form of "none left" as "0". Non-numeric stock text should be left as written.

Today quantity is a plain public string and getQuantity returns exactly what was stored. Nothing in the class ever transforms it. The list code reads it with bean.getQuantity().equals("0") to decide whether the item is out of stock, and otherwise prints "库存:" + quantity + "盒". That test carries a lot of weight. It assumes the server always sends a value, always sends it without padding, and always writes an empty stock as the single character "0".

None of that is guaranteed by the bean. If the field is absent from the JSON it stays null, and the equals call throws before anything is drawn. If the server sends "0.00", "-0" or "-2", which a stock counter can produce after over-selling or from a decimal column, the test is false. The row is then shown as having stock with a nonsensical number. An empty string or " 15 " ends up on screen verbatim.

The natural place to fix this is the getter, because that is what the list reads and what any other screen reading stock will go through. I keep the setter and the stored field raw. The JSON mapper may write the public field directly instead of calling setQuantity, so normalising only in the setter would miss exactly the case that matters. Normalising in the getter covers both paths and keeps the original server text available in the field.

I considered rewriting the caller to parse the number itself. That would only fix one screen and repeat the logic wherever stock is read again. I also considered turning quantity into a number, but the field comment says quantity can carry units, in the form "*克*瓶*支". A value like "10克" must keep working, and the field name and type must stay the same for the mapper. So the rule is narrow. Null or blank becomes "0". Anything that parses as a number with signum zero or below becomes "0". Any other number is returned trimmed, and text that does not parse is returned trimmed and otherwise unchanged.

For the parse I use java.math.BigDecimal rather than Double.parseDouble. The reason is that Double happily accepts "NaN" and "Infinity", and those should not be treated as numbers here. BigDecimal also compares "0.00" and "-0" to zero correctly through signum, without depending on how stripTrailingZeros behaves. A NumberFormatException simply means "not a plain number", and then the trimmed text is returned. I do not reformat positive numbers, so "5.0" stays "5.0". The task is about the empty-stock cases, not about prettifying counts. The import is the only new dependency, and it is in the standard library.

Two examples. With quantity null, the current code throws when the adapter calls equals on getQuantity(). With the new getter it reads "0", and the adapter takes its zero-stock branch. With quantity "-2", today the test fails and the row shows "库存:-2盒". Afterwards getQuantity returns "0", so the row is treated as out of stock. With " 15 ", the display changes from "库存: 15 盒" to "库存:15盒". A value like "12瓶" comes back unchanged.

The comments need to keep up. The class header says prices and flags are left raw for the caller to parse. That is still true, but it should now note that stock is the one value the getter cleans up. The quantity field also gets a short note that the field holds the raw value while getQuantity never returns null. No other accessor changes, and the JSON name of the field is untouched, so stored or transmitted data is read the same way.

A test should pin null, "", "   ", "0", "0.00", "-0" and "-3" to "0". It should check that " 7 " reads as "7", that "10克" comes back unchanged, and that "NaN" is returned as the text "NaN" rather than being treated as a number. It should also confirm that the public quantity field still holds whatever was set, so the raw value is preserved.

@@ -3,8 +3,12 @@
  * strings and status flags. Every field is public, so code can bypass the accessors. Prices and
  * flags are kept as strings, which leaves any parsing or comparison to the caller. Most string
  * fields start as null, while promotionPrice, memberPrice and priceImgPath start as empty strings.
+ * The stock quantity is the one exception to leaving values raw: its getter cleans it up so that
+ * missing, blank, zero or negative stock always reads as "0".
  */
 package com.misatia.sxpt.Bean;
+
+import java.math.BigDecimal;
 
 public class AttentionBean {
     public String concernedId;
@@ -24,6 +28,10 @@
      */
     public String isReduce;//是否降价
     public String manufacturer;//生部药字
+    /**
+     * quantity holds the raw stock value as received. getQuantity never returns null: a missing,
+     * blank, zero or negative value reads as "0", and any other value reads trimmed.
+     */
     public String quantity;//数量：*克*瓶*支
     public String productionAddress;//生产厂家
     public String isPublish;//是否上架
@@ -175,7 +183,7 @@
     }
 
     public String getQuantity() {
-        return quantity;
+        return normalizeQuantity(quantity);
     }
 
     public void setQuantity(String quantity) {
@@ -265,4 +273,28 @@
     public void setPath(String priceImgPath) {
         this.priceImgPath = priceImgPath;
     }
+
+    /**
+     * Turns a raw stock value into the text shown to the user. A missing or blank value, or a
+     * number that is zero or negative, counts as out of stock and becomes "0", which is the value
+     * callers test for. Any other number is returned trimmed; text that is not a plain number,
+     * such as a count with a unit, is returned trimmed and otherwise untouched.
+     */
+    private static String normalizeQuantity(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() <= 0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        return trimmed;
+    }
 }
